When the shop category request fails, the popup says nothing. The wheel stays empty, tapping confirm does nothing at all, and the categories are never asked for again, so the user is stuck without knowing why. While there is nothing to pick, confirm should keep the popup open and say whether the categories are still loading, could not be loaded, or do not exist. After a failure the same tap should ask for them again, without piling up requests. A failure should also be announced if the popup is open, and a reply without a category list should count as one. Picking a loaded category must work as before.

The popup asks for its categories once, at the end of onViewCreated, by setting type to "1" and calling execute(false). The callback passed to that request has only an onSuccess. Nothing in it deals with the request going wrong, so a lost connection or a refusal from the server leaves no trace in this class: no message, no remembered state and no second attempt.

The confirm handler then makes this worse. It checks list.isEmpty() and returns straight away. As protection for the list.get that follows, the check is right, but the user sees a button that does not react. Three different situations end up there looking identical: the reply has not come yet, the request failed, or the server answered and no item was left once those with id "-1" had been dropped.

The cause is that an empty list is the only thing the class knows. Emptiness cannot tell those three cases apart, so no message built on it alone would be honest. I need one more fact, namely where the request stands. A small private enum with LOADING, FAILED and LOADED covers it, held in one field beside the listener and the wheel. A pair of booleans would also work, but it would permit a combination such as loading and failed together, which means nothing here.

For the failure itself, the callback type from the HTTP helper library has an onFail hook that takes the message and the request type, and I override that. I leave out a throws clause because the body needs none. I expect the hook to run for transport errors and for replies the server marks as refused, though which refusals end up there depends on how FindMoreShopPost parses its reply, and that still has to be checked.

There is a second way to fail inside onSuccess. The present code clears the list and then loops over classilyTabItem.list, so a reply with no list would throw with the shared list already emptied. With a state field that would be worse still, because the state would sit at LOADING for good and confirm would keep promising a reply that has already come. So I test for the missing list before list.clear() and treat it as a failure. I pass null as the reason there and not the toast, because the text that comes with a nominal success may well say that all is fine.

Recovery belongs on the confirm tap. CreateStoreActivity keeps the popup in a field, so one instance is probably opened several times, and a request sent only from onViewCreated would leave that instance useless after one bad moment on the network. An automatic retry inside onFail is the obvious alternative, but it would loop for as long as the phone is offline and would need a limit and a delay. A retry button would need a layout change. The confirm button is already there and has nothing else to do while the list is empty.

To let both places send the request, I move the two lines that set type and call execute into loadShopTypes, which sets the state to LOADING first. The order matters: if execute were to report a failure immediately, the FAILED it records must not be overwritten afterwards. The argument stays false for the retry too, so the request goes out exactly as it does the first time. The comment about setting type before execute moves along with the lines it explains.

That same state keeps requests from piling up. Only a tap in FAILED sends anything, and sending turns the state to LOADING, so an impatient second tap gets the loading message and no further request. In LOADED with an empty list I only say that there are no categories. The server has answered, and asking again straight away would most likely bring the same answer.

Take a concrete case. The request fails with the message "网络异常" while the popup is open. Under the present lines nothing happens, and each tap on confirm meets an empty list and returns. Under the new lines the state becomes FAILED and the user reads "网络异常，请点击确认重试". The next tap shows "店铺类型加载失败，正在重新加载" and sends the request again. If that one succeeds, the list is filled, the adapter is set and the state is LOADED, so the following tap goes past the check to list.get.

A second case is a reply whose only item has id "-1". The loop adds nothing, so the list is empty both before and after my change. Today the tap returns in silence. With the new lines the state is LOADED and the tap shows "暂无可选的店铺类型", with no new request. If the server's failure text is empty or null, the fixed text "店铺类型加载失败" takes its place ahead of the retry hint, so the message never begins with a bare comma.

A failure can also arrive while the popup is not on screen, either before the user opens it or after it is closed. A message about shop categories floating over the store form would only puzzle people, so the failure handler always records the state but speaks only when isShowing() is true. Nothing is lost by that: the next confirm tap with an empty list finds FAILED, says the loading failed and tries again. That is why the retry message mentions the failure and does not merely announce a reload.

The messages are plain constants in Chinese, shown through the platform Toast with the context the popup already uses for its colours. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class for five short texts. One thing to check by hand is whether the request layer already shows its own message on failure. If it does, the user would see two, and the one here should then shrink to the retry hint.

A test should drive the callback directly and pin down the state as seen through the confirm button. Before any reply, a tap shows the loading text and sends nothing. After onFail, one tap sends exactly one request with type "1", and a second tap sends none. A reply with a null list behaves like onFail. A reply holding only "-1" gives the empty text. With one ordinary item loaded, confirm must still get past the check and read the item at the wheel's position, and in every empty case the popup must stay open.

@@ -3,7 +3,9 @@
  * styles the wheel, wires the close and confirm buttons, then fires the category request with type
  * "1". The success callback refills the shared list, dropping any item whose id is "-1", and then
  * attaches the adapter, which reads that same list on every call. Confirm hands the item under the
- * wheel's current position to the listener and closes the popup.
+ * wheel's current position to the listener and closes the popup. While there is nothing to pick,
+ * confirm keeps the popup open and says why: the request is still running, it failed (the tap then
+ * sends it again), or the server has no category to offer.
  */
 package com.lc.jiujiule.popup;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupChoiceShopType extends BasePopupWindow {
+    private static final String MESSAGE_LOADING = "店铺类型加载中，请稍候";
+    private static final String MESSAGE_RETRYING = "店铺类型加载失败，正在重新加载";
+    private static final String MESSAGE_EMPTY = "暂无可选的店铺类型";
+    private static final String MESSAGE_FAILED = "店铺类型加载失败";
+    /**
+     * Follows the reason of a failure, so it starts with the comma that joins the two.
+     */
+    private static final String MESSAGE_RETRY_HINT = "，请点击确认重试";
+
+    /**
+     * Where the category request stands. An empty list alone cannot tell these cases apart.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private OnConfirmListener onConfirmListener;
     private WheelView wheelView;
     /**
@@ -69,6 +89,12 @@
     private FindMoreShopPost shopTyleListGet = new FindMoreShopPost(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onSuccess(String toast, int type, ClassilyTabItem classilyTabItem) throws Exception {
+            if (classilyTabItem == null || classilyTabItem.list == null) {
+                // A reply without a list answers nothing. Its toast may still speak of success, so
+                // it is not passed on as the reason.
+                onLoadFailed(null);
+                return;
+            }
             list.clear();
             for (ClassilyItem item : classilyTabItem.list) {
                 if (!TextUtils.equals(item.id, "-1")) {
@@ -78,8 +104,13 @@
             // The adapter is attached only after the list is filled. Setting it again on a later
             // reply makes the wheel re-read the new count and titles.
             wheelView.setAdapter(adapter);
-        }
-
+            loadState = LoadState.LOADED;
+        }
+
+        @Override
+        public void onFail(String toast, int type) {
+            onLoadFailed(toast);
+        }
     });
 
     public PopupChoiceShopType(Context context) {
@@ -109,8 +140,9 @@
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // This reads the list at the wheel position, so it needs a finished fetch with at
-            // least one item. With an empty list the tap does nothing.
+            // least one item. With an empty list the tap says why, and the popup stays open.
             if (list.isEmpty()) {
+                explainEmptyList();
                 return;
             }
             // getCurrentItem is an index into list, because the adapter maps wheel positions
@@ -122,11 +154,55 @@
             dismiss();
         });
 
+        loadShopTypes();
+    }
+
+    /**
+     * Sends the category request, both the first time and after a failure. The state changes before
+     * execute, so a failure reported at once is not overwritten.
+     */
+    private void loadShopTypes() {
+        loadState = LoadState.LOADING;
         // type must be set before execute, because the request object sends its public fields.
         shopTyleListGet.type = "1";
         shopTyleListGet.execute(false);
     }
 
+    /**
+     * Records the failure, and announces it only while the popup is on screen. Otherwise the next
+     * confirm tap reports it.
+     */
+    private void onLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        if (!isShowing()) {
+            return;
+        }
+        showMessage((TextUtils.isEmpty(reason) ? MESSAGE_FAILED : reason) + MESSAGE_RETRY_HINT);
+    }
+
+    /**
+     * Answers a confirm tap that has nothing to confirm. Only a failed request is sent again, so
+     * repeated taps never start a second one while the first is running.
+     */
+    private void explainEmptyList() {
+        switch (loadState) {
+            case LOADING:
+                showMessage(MESSAGE_LOADING);
+                break;
+            case FAILED:
+                showMessage(MESSAGE_RETRYING);
+                loadShopTypes();
+                break;
+            case LOADED:
+                showMessage(MESSAGE_EMPTY);
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
